The developer dialog for faking a region can end the app without having stored a usable region. If the field holds only spaces, it counts as filled in, an empty region is saved and the process is killed. The process is also killed when the preferences write fails, so the developer restarts the app believing the new region is active. Input of only spaces should be treated like an empty field. If the region cannot be saved, the dialog should stay open with a short message and the app should keep running. Valid codes must be stored as they are today.

The branch for action type 1 has one job: take a region code from the dialog, store it under `fake_region`, and end the process so that the next start picks it up. Killing the process is the irreversible part, so everything before it should have succeeded by then. In the present code two things can go wrong first, and neither stops the kill.

The first is an ordering mistake. `TextUtils.isEmpty` looks at the raw text, and `trim()` runs only later, inside the `else` branch. The check therefore answers a question about a string that is not the one being saved. With three spaces in the field, `isEmpty` sees a length of 3 and returns false, the value is then trimmed to an empty string, that empty string goes into `fake_region`, and the process dies. The very value the check is there to refuse gets stored, just by another route.

The second concerns the write itself. The code calls `apply()` on one editor, then obtains a second editor for the same preferences and calls `commit()` on it with nothing put into it. I read that as a way to wait for the background write before the kill. The waiting is reasonable, but the boolean that `commit()` returns is dropped. If storage is full or the file cannot be written, the dialog still closes and the process still ends, and nothing tells the developer that the region is not on disk. The same happens if no editor is available at all: both null checks skip quietly and control carries on to the kill.

For the blank case I normalise before checking. The field's text goes through trimming and `Locale.ROOT` upper-casing first, and the result is both what the emptiness check sees and what is saved. The alternative is to trim only inside the condition and again before saving, but then the two places can drift apart, which is exactly how this bug arises. With one normalised string, three spaces become an empty string, the field shakes, and nothing is written. For " us " the string is "US" from the start, it passes the check, and "US" is stored, the same value as now.

I deliberately do not go further and demand two letters or a known country code. Nothing in this branch says which codes the rest of the app accepts, and a developer may want to try an odd value on purpose. Refusing input that the dialog takes today would be a different decision. Someone could conceivably type a space to blank out the stored region, but the dialog already refuses an empty field, so I treat that as an accident and not as a feature worth keeping.

For the write, one editor that does `putString` followed by `commit()` is enough. `commit()` is synchronous and reports whether the values reached persistent storage, which is the fact the kill depends on. Keeping the `apply()` and reading the result of the second, empty commit would be weaker, because that result belongs to an editor that carries no change of its own. Blocking the main thread briefly is not a new cost, since the existing code already calls `commit()` in the click handler. The preferences name, the mode and the key stay as they are, so stored data remains compatible.

A failed save needs its own feedback. Shaking the field tells the developer that the input is wrong, and here the input is fine, so reusing the animation would mislead. A short toast fits better and needs no new resource; a literal English text seems acceptable on a developer-only dialog. In that case neither `populateCommonList()` nor `dismiss()` runs, so the typed code stays in the field and the developer can free some space and press the button again. The missing-editor case takes the same path, because no save has taken place there either.

There is one limit I accept. A failed `commit()` may still leave the new value in the in-memory preferences, so code in the running process could read it until the process ends. Rolling it back would mean remembering the previous value and writing once more to storage that has just failed, which is more machinery than a developer tool deserves. What matters is that the app no longer exits as if the region were safely on disk.

`DeveloperActivity` wires its positive button to this listener with type 1, and the constructor, the fields and the meaning of the type values are untouched, so that call keeps working. The two helpers are private and static, since they need nothing from the listener beyond their arguments. The class comment says that type 1 saves and then ends the process without any condition, which stops being true, so it has to mention both conditions. The comment beside the kill should likewise say that the code is already stored at that point.

A test should pin down four inputs or situations. An empty field and a field of spaces both shake, leave `fake_region` alone and do not reach the kill. " us " stores "US" and does reach it. With a preferences double whose `commit()` returns false, the dialog stays open and the process survives. `Process.killProcess` is static, so the test needs a framework that can intercept it; failing that, a manual check on a device covers the blank and valid inputs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one click handler by actionType over a loosely typed target: 0 toggles play and pause
- * on a video player activity, 1 saves a region code from a developer dialog and then ends the
- * process, and any other value forwards option 1 from a locking view and closes its title bar
- * popup. The target must be the type that its case casts to, or the cast throws
- * ClassCastException.
+ * on a video player activity, 1 saves a non-blank region code from a developer dialog and ends
+ * the process once the code is stored, and any other value forwards option 1 from a locking view
+ * and closes its title bar popup. If the region code cannot be stored, the dialog stays open and
+ * the process keeps running. The target must be the type that its case casts to, or the cast
+ * throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -30,6 +32,24 @@
 	public DebugClickListener(Object target, int type) {
 		this.actionType = type;
 		this.target = target;
+	}
+
+	// Surrounding spaces are stripped and letters upper-cased with locale-independent ROOT rules,
+	// so " us " becomes "US" and a field holding only spaces becomes "".
+	private static String normalizeRegionCode(String inputCode) {
+		return inputCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// Writes the code synchronously and returns whether it reached storage. The caller ends the
+	// process on success, so the result has to be known before this returns.
+	private static boolean saveFakeRegion(DeveloperActivity act, String regionCode) {
+		SharedPreferences prefs = act.getSharedPreferences("main", 0);
+		SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+		if (editor == null) {
+			return false;
+		}
+		editor.putString("fake_region", regionCode);
+		return editor.commit();
 	}
 
 	@Override
@@ -50,31 +70,21 @@
 			case 1: {
 				DeveloperActivity.UseFakeRegionDialogFragment dialog = (DeveloperActivity.UseFakeRegionDialogFragment) target;
 				DeveloperActivity act = (DeveloperActivity) dialog.getActivity();
-				String inputCode = dialog.countryCodeEditText.getText().toString();
-				// An empty field shakes the input instead of saving, and since dismiss is not
-				// reached the dialog stays open.
+				String inputCode = normalizeRegionCode(dialog.countryCodeEditText.getText().toString());
+				// A field that is empty or holds only spaces shakes the input instead of saving,
+				// and since dismiss is not reached the dialog stays open.
 				if (TextUtils.isEmpty(inputCode)) {
 					Animation anim = AnimationUtils.loadAnimation(act, R.anim.shake);
 					dialog.countryCodeEditText.startAnimation(anim);
+				} else if (!saveFakeRegion(act, inputCode)) {
+					// The input is fine but was not stored: keep the dialog and the process
+					// alive so that the save can be tried again.
+					Toast.makeText(act, "Region code could not be saved", Toast.LENGTH_LONG).show();
 				} else {
-					// Surrounding spaces are stripped and letters upper-cased with
-					// locale-independent ROOT rules, so " us " is stored as "US".
-					inputCode = inputCode.trim().toUpperCase(Locale.ROOT);
-					SharedPreferences prefs = act.getSharedPreferences("main", 0);
-					SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-					if (editor != null) {
-						editor.putString("fake_region", inputCode);
-						editor.apply();
-					}
-					SharedPreferences prefs2 = act.getSharedPreferences("main", 0);
-					SharedPreferences.Editor committer = prefs2 == null ? null : prefs2.edit();
-					if (committer != null) {
-						committer.commit();
-					}
 					act.populateCommonList();
 					dialog.dismiss();
-					// The app's own process ends here, right after the save and the dismissal, so
-					// nothing queued after this click runs in this process.
+					// The code is in storage by now. The app's own process ends here, right after
+					// the dismissal, so nothing queued after this click runs in this process.
 					Process.killProcess(Process.myPid());
 				}
 				break;
